The restart block for productItemWithBadge is hard to check for argument mix-ups. It captures four strings, four booleans and three int masks, but its constructor names them str to str4, z to z4 and i to i3. The fields are declared in an unrelated order, so confirming that a value reaches the right slot means cross-referencing three lists. A swapped pair of the same type would compile and quietly recompose the item wrongly. Make the captured state readable in one consistent order with recognisable names throughout. Public field names, constructor signature types and the replayed call must not change.

This class has one job: hold the arguments of a productItemWithBadge call and pass them back in the same slots when the item recomposes. Everything that can go wrong in it is therefore a matter of position. The constructor receives fifteen values and copies each to a field, and invoke passes those fields on with the Composer placed after the content lambda. As the code stands, the copies are correct. I have traced all fifteen, and none lands in the wrong field.

The trouble is how much work that tracing takes. The constructor calls its strings str, str2, str3 and str4, its booleans z, z2, z3 and z4, and its masks i, i2 and i3. The fields are declared in yet another order: content comes first, product sits in the middle, and changed1 appears well before enabled. The header comment even warns that the replayed call does not follow field declaration order. A reader has to hold a numbered parameter list, a shuffled field list and a sixteen-argument call side by side.

The compiler gives no help with the risky part. If someone assigned z3 to checked and z4 to expanded, both are booleans and the class would still build. The same goes for str2 and str3, or for changed and changed1. A mistake of that kind would probably show up only when the item restarts, because the first composition does not go through this block. That makes it worth having lines in which a swap looks wrong at a glance.

So I want one order everywhere, and the constructor's order is the natural choice, since the replayed call already follows it. The fields move into that sequence: product, onValueChanged, amount, WhenPressed, secondaryLabel, OnTextChange, the four booleans, badgeText, content, and then the masks. The explanatory comment on the second mask travels with changed1, and the ones on onValueChanged and defaults stay attached to their fields. The header sentence about the two orders differing becomes false, so it has to be replaced with one that states the shared order and where the Composer goes.

In the constructor, each string, boolean and int parameter takes the exact name of the field it fills. An assignment such as this.expanded = z3 becomes this.expanded = expanded, and a swap would then be visible on its own line. I leave product, bigDecimal, modifier and composableLambda as they are, because each is the only parameter of its type and the compiler already rejects a mix-up there. WhenPressed as a parameter name breaks the usual Java casing, but matching the field matters more here than the convention does.

Renaming the fields themselves would be tempting, since OnTextChange holds a Modifier and onValueChanged holds a String. They are public, though, and other code may read them, so that would be an incompatible change for a readability gain. Gathering the arguments into a separate holder object is another option, but it would only move the same positional copying elsewhere and would change what callers have to construct. Keeping the parameter types and their order means existing constructor calls continue to compile and link.

The end of invoke has a smaller version of the same problem. It copies content into a local called composableLambda and the defaults mask into one called i, so the last argument of the call reads simply as i. Both fields are final, and reading them in the argument list gives the same values as reading them just before it. With the locals gone, every captured argument in the call is spelled as its field name, and only the Composer and the two rebuilt masks are locals. The cast of content to Function2 stays, as does the comment explaining it.

Take a block built with "Sale" as the eleventh argument, true as the ninth, the other three booleans false, and 4 as the last mask. Today str4 carries "Sale" into badgeText, z3 carries true into expanded, and i3 carries 4 into defaults, which invoke hands on through i. Afterwards the parameters are called badgeText, expanded and defaults, the fields hold the same values, and the call receives "Sale", true and 4 in the same positions. No caller should notice any difference.

A test should pin the mapping rather than the layout. I would construct the block with four different strings and three different masks and check that each field holds its own value. The booleans need four cases, with a single true in each, because two equal values would hide a swap. The order of arguments in the replayed call is harder to assert on, since the target is a static method, so a Compose UI test that forces a recomposition would probably be the right place for that. Field declaration order needs no test, because nothing in this class depends on it.

@@ -2,8 +2,8 @@
  * Restart block for productItemWithBadge. The constructor captures eleven call arguments, the
  * badge content lambda, two changed masks and a defaults mask. Invoke casts the second argument to
  * Integer as a check only, rebuilds both changed masks, and replays the call into the supplied
- * Composer. Argument order in the replayed call follows constructor order, not field declaration
- * order.
+ * Composer. Fields are declared in constructor order, and the replayed call passes them in that
+ * same order, with the Composer placed between the content lambda and the masks.
  */
 package app.productlist;
 
@@ -14,25 +14,7 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class TextFieldCheckLambda implements kotlin.jvm.functions.Function2 {
-    public final ComposableLambda content;
-    public final androidx.compose.ui.Modifier OnTextChange;
-
-    public final String WhenPressed;
-
-    public final int changed;
-    public final String badgeText;
-
-    public final boolean selected;
-
-    /**
-     * Second changed mask, used for parameters that do not fit in the first mask's bits.
-     */
-    public final int changed1;
-
     public final Product product;
-
-    public final boolean expanded;
-    public final boolean checked;
 
     /**
      * First String argument of the call, passed right after the product.
@@ -40,30 +22,42 @@
     public final String onValueChanged;
 
     public final BigDecimal amount;
+    public final String WhenPressed;
     public final String secondaryLabel;
+    public final androidx.compose.ui.Modifier OnTextChange;
     public final boolean enabled;
+    public final boolean selected;
+    public final boolean expanded;
+    public final boolean checked;
+    public final String badgeText;
+    public final ComposableLambda content;
+    public final int changed;
+    /**
+     * Second changed mask, used for parameters that do not fit in the first mask's bits.
+     */
+    public final int changed1;
     /**
      * Default-argument mask, passed last and unmodified so parameters that took defaults keep
      * them.
      */
     public final int defaults;
 
-    public TextFieldCheckLambda(Product product, String str, BigDecimal bigDecimal, String str2, String str3, androidx.compose.ui.Modifier modifier, boolean z, boolean z2, boolean z3, boolean z4, String str4, ComposableLambda composableLambda, int i, int i2, int i3) {
+    public TextFieldCheckLambda(Product product, String onValueChanged, BigDecimal bigDecimal, String WhenPressed, String secondaryLabel, androidx.compose.ui.Modifier modifier, boolean enabled, boolean selected, boolean expanded, boolean checked, String badgeText, ComposableLambda composableLambda, int changed, int changed1, int defaults) {
         this.product = product;
-        this.onValueChanged = str;
+        this.onValueChanged = onValueChanged;
         this.amount = bigDecimal;
-        this.WhenPressed = str2;
-        this.secondaryLabel = str3;
+        this.WhenPressed = WhenPressed;
+        this.secondaryLabel = secondaryLabel;
         this.OnTextChange = modifier;
-        this.enabled = z;
-        this.selected = z2;
-        this.expanded = z3;
-        this.checked = z4;
-        this.badgeText = str4;
+        this.enabled = enabled;
+        this.selected = selected;
+        this.expanded = expanded;
+        this.checked = checked;
+        this.badgeText = badgeText;
         this.content = composableLambda;
-        this.changed = i;
-        this.changed1 = i2;
-        this.defaults = i3;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
@@ -74,11 +68,9 @@
         // The second mask goes through updateChangedFlags without ORing in 1, because only the
         // first mask carries the force bit.
         int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        ComposableLambda composableLambda = this.content;
-        int i = this.defaults;
         // ComposableLambda is cast to Function2, the type productItemWithBadge takes for its
         // content slot; WhenPressed and secondaryLabel fill the fourth and fifth places.
-        ProductListItemsKt.productItemWithBadge(this.product, this.onValueChanged, this.amount, this.WhenPressed, this.secondaryLabel, this.OnTextChange, this.enabled, this.selected, this.expanded, this.checked, this.badgeText, (kotlin.jvm.functions.Function2) composableLambda, composer, updateChangedFlags, updateChangedFlags2, i);
+        ProductListItemsKt.productItemWithBadge(this.product, this.onValueChanged, this.amount, this.WhenPressed, this.secondaryLabel, this.OnTextChange, this.enabled, this.selected, this.expanded, this.checked, this.badgeText, (kotlin.jvm.functions.Function2) this.content, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
         return Unit.INSTANCE;
     }
 }
